Every shield and visit-record lookup in AppRepositoryImpl builds an ObjectBox query, runs it once and then drops it without closing it. The native memory behind each query stays allocated until the garbage collector happens to finalize the object, so paging through lists or counting repeatedly piles up native allocations that the Java heap hardly reflects. Each query built in this class should release its resources as soon as its result is loaded, including when the lookup throws. Results, ordering, paging, the meaning of selectType and the exceptions callers get today must stay as they are.

The local half of this repository follows one pattern everywhere. A method calls query() on a box, adds conditions inside run, ends the block with build(), and calls find, findFirst, findUnique or findIds on the result. The Query object is never assigned to anything that outlives the expression, and no method calls close() on it. In getShieldCount and pageShieldsSorted the query does sit in a local variable, but it is only read once and then goes out of scope.

That matters because an ObjectBox Query is a thin Java object over a native one. The library offers close() to free the native part explicitly, and otherwise the memory is released only when the garbage collector gets to the Java object. The Java side is tiny, so a burst of queries puts almost no pressure on the heap and gives the collector little reason to run. The native allocations can therefore accumulate for an unpredictable time.

The methods most exposed are the paged ones. pageShieldsSorted, pageShieldsByKeyword, pageFrequentVisitors and pageRecentVisitors each build a fresh query for every page, so a user who scrolls through ten pages leaves ten unclosed queries behind. The two counting methods do the same on every call.

The fix needs a single point that owns the life of a query. I want a small private extension on QueryBuilder that builds the query, hands it to a lambda, and closes it in a finally block. I call it runAndClose, because that says exactly what a reader has to know. Each call site then only states its conditions and which find method it wants, and it cannot forget the close.

Closing by hand in every method is the obvious alternative, but it would repeat the same try and finally in eleven methods and turn short expression bodies into blocks. Keeping prepared queries in fields would also avoid the churn. However, the visit queries depend on the current account's user id, which has to be read at call time, and long-lived queries would need parameters reset before each use. Building per call and closing at once is the smaller change in behaviour.

Closing right after the find is safe only if the result does not depend on the open query. find, findFirst and findUnique return loaded entities, and findIds returns an array of ids, so nothing in this class reads lazily from the query afterwards. If someone later wants a lazy list, it must be consumed inside the lambda, and I want the helper's comment to say so.

The finally block is important for findUnique. findShieldByKeyword ignores case, so if the box holds both "Spam" and "spam", a lookup for "spam" matches two rows and findUnique throws. Under the present lines that exception leaves the query unclosed. Under the new lines the same exception reaches the caller, but the query is closed on the way out. When nothing matches, both versions return null.

To hand a builder to the helper, the conditions can be chained instead of being written inside run. QueryBuilder's condition and order methods return the builder, so the chain expresses the same query. The conditions and the order call keep their sequence, and the final build() moves into the helper.

The visit methods repeat one more thing, namely the condition on VisitedUserRecord_.userId with the id taken from GlobalApp. Since all six of those queries have to change anyway, I move that start into a private currentUserVisits. The present code calls query() first and only then evaluates GlobalApp.getCurrentAccount()!!.user!!.id, so a missing account throws a NullPointerException with a builder already open. Reading the id first throws the same exception before any builder exists, which serves the same goal of leaving nothing native behind.

The two methods that take selectType look like candidates for one shared filter, but they disagree on the value 0. getShieldCount has only a branch for 1 and an else, so getShieldCount(0) runs the equal condition on uid. pageShieldsSorted has its own branch for 0, which applies no condition at all. A shared filter would have to carry that difference as a special case, so I keep a when in each method and only flatten the branches. The repeated order call in pageShieldsSorted can then be written once after the when, because all three branches use createdAt with flag 1.

A concrete call shows that paging does not move. pageShieldsSorted(2, 20, 0) computes an offset of (2 - 1) * 20, which is 20, and a limit of 20, on the unfiltered query sorted by createdAt descending. The new lines pass the same 20 and 20 to find on the same query. The only difference is that the query is closed before the list is returned.

The removing methods need care about the order of steps. removeInfrequentVisitors and clearVisitedUsers first load the matching records and then pass them to the box's remove, and I keep that sequence, with the query closed between the two steps. ObjectBox can also delete directly through the query, but that would change how the removal works for no benefit to this goal. removeInvalidVisitRecord still passes whatever findFirst returns to remove, so its behaviour on an empty history is not touched here.

Nothing changes for users of the class. AppRepositoryDefinition constructs it with two values from the scope, and the constructor and all public signatures stay as they are. The only new import is Query, which the helper's lambda type needs. The lookup by idstr goes through the local store, which probably runs a query of its own, and whether that one is closed still has to be checked separately.

Tests should pin the results first. With a store holding a mix of shields, getShieldCount should be compared for 0, 1 and 2, and pageShieldsSorted for the same values over two pages, with the newest first. For visits, records of a second user must never appear in the pages or be deleted. Closing itself is best checked with a mocked builder and query, by verifying that close() is called once after a normal find and also when findUnique throws.

@@ -23,6 +23,7 @@
 import com.pelnerex.vepor.mvp.bean.VisitedUserRecord
 import com.pelnerex.vepor.mvp.bean.VisitedUserRecord_
 import com.pelnerex.vepor.mvp.bean.VoteObject
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 /**
@@ -55,20 +56,18 @@
      * than one shield matches.
      */
     override fun findShieldByUid(uid: String): ShieldEntity? =
-        mLocalSource.mShieldEntityBox.query().run {
-            equal(ShieldEntity_.uid, uid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            build()
-        }.findUnique()
+        mLocalSource.mShieldEntityBox.query()
+            .equal(ShieldEntity_.uid, uid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .runAndClose { it.findUnique() }
 
     /**
      * This is the same lookup as the uid one but on keyword, so one keyword stored twice in
      * different case makes findUnique throw.
      */
     override fun findShieldByKeyword(keyword: String): ShieldEntity? =
-        mLocalSource.mShieldEntityBox.query().run {
-            equal(ShieldEntity_.keyword, keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            build()
-        }.findUnique()
+        mLocalSource.mShieldEntityBox.query()
+            .equal(ShieldEntity_.keyword, keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .runAndClose { it.findUnique() }
 
     /**
      * selectType 1 counts shields whose uid is not the empty string. Any other value, including 0,
@@ -76,23 +75,14 @@
      * number.
      */
     override fun getShieldCount(selectType: Int): Int {
-        val query =
+        val shields = mLocalSource.mShieldEntityBox.query()
+        val filtered =
             when (selectType) {
-                1 -> {
-                    mLocalSource.mShieldEntityBox.query().run {
-                        notEqual(ShieldEntity_.uid, "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                        build()
-                    }
-                }
-                else -> {
-                    mLocalSource.mShieldEntityBox.query().run {
-                        equal(ShieldEntity_.uid, "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                        build()
-                    }
-                }
+                1 -> shields.notEqual(ShieldEntity_.uid, "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                else -> shields.equal(ShieldEntity_.uid, "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
             }
         // findIds loads only ids, so counting never builds entity objects.
-        return query.findIds().size
+        return filtered.runAndClose { it.findIds().size }
     }
 
     override fun isShieldEmpty(): Boolean {
@@ -123,32 +113,18 @@
      * DESCENDING, so the newest come first.
      */
     override fun pageShieldsSorted(page: Long, count: Long, selectType: Int): List<ShieldEntity> {
-        val list =
+        val shields = mLocalSource.mShieldEntityBox.query()
+        val filtered =
             when (selectType) {
-                0 -> {
-                    mLocalSource.mShieldEntityBox.query().run {
-                        order(ShieldEntity_.createdAt, 1)
-                        build()
-                    }
-                }
-                1 -> {
-                    mLocalSource.mShieldEntityBox.query().run {
-                        notEqual(ShieldEntity_.uid, "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                        order(ShieldEntity_.createdAt, 1)
-                        build()
-                    }
-                }
-                else -> {
-                    mLocalSource.mShieldEntityBox.query().run {
-                        equal(ShieldEntity_.uid, "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                        order(ShieldEntity_.createdAt, 1)
-                        build()
-                    }
-                }
+                0 -> shields
+                1 -> shields.notEqual(ShieldEntity_.uid, "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                else -> shields.equal(ShieldEntity_.uid, "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
             }
         // Example: page 2 with count 20 skips 20 rows and returns up to 20. page 0 would give a
         // negative offset, so pages start at 1.
-        return list.find((page - 1L) * count, count)
+        return filtered
+            .order(ShieldEntity_.createdAt, 1)
+            .runAndClose { it.find((page - 1L) * count, count) }
     }
 
     /**
@@ -160,10 +136,9 @@
         page: Long,
         count: Long,
     ): List<ShieldEntity> =
-        mLocalSource.mShieldEntityBox.query().run {
-            contains(ShieldEntity_.keyword, keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            build()
-        }.find((page - 1L) * count, count)
+        mLocalSource.mShieldEntityBox.query()
+            .contains(ShieldEntity_.keyword, keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .runAndClose { it.find((page - 1L) * count, count) }
 
     override fun clearShields() {
         val box = mLocalSource.mShieldEntityBox
@@ -187,11 +162,10 @@
      * NullPointerException when no account or user is set.
      */
     override fun removeInfrequentVisitors() {
-        mLocalSource.mVisitedUserRecordBox.query().run {
-            equal(VisitedUserRecord_.userId, GlobalApp.getCurrentAccount()!!.user!!.id)
-            less(VisitedUserRecord_.visitedCount, 4L)
-            build()
-        }.find().let { users -> mLocalSource.mVisitedUserRecordBox.remove(users) }
+        currentUserVisits()
+            .less(VisitedUserRecord_.visitedCount, 4L)
+            .runAndClose { it.find() }
+            .let { users -> mLocalSource.mVisitedUserRecordBox.remove(users) }
     }
 
     /**
@@ -199,11 +173,10 @@
      * which is the oldest.
      */
     override fun removeInvalidVisitRecord(): Boolean =
-        mLocalSource.mVisitedUserRecordBox.query().run {
-            equal(VisitedUserRecord_.userId, GlobalApp.getCurrentAccount()!!.user!!.id)
-            order(VisitedUserRecord_.createdAt, 0)
-            build()
-        }.findFirst().let { user -> mLocalSource.mVisitedUserRecordBox.remove(user) }
+        currentUserVisits()
+            .order(VisitedUserRecord_.createdAt, 0)
+            .runAndClose { it.findFirst() }
+            .let { user -> mLocalSource.mVisitedUserRecordBox.remove(user) }
 
     /**
      * Returns true when no matching record exists, so a missing record and a successful removal
@@ -218,41 +191,33 @@
      * Removes only the current user's records; other accounts' visit history stays in the box.
      */
     override fun clearVisitedUsers() {
-        mLocalSource.mVisitedUserRecordBox.query().run {
-            equal(VisitedUserRecord_.userId, GlobalApp.getCurrentAccount()!!.user!!.id)
-            build()
-        }.find().let { users -> mLocalSource.mVisitedUserRecordBox.remove(users) }
+        currentUserVisits()
+            .runAndClose { it.find() }
+            .let { users -> mLocalSource.mVisitedUserRecordBox.remove(users) }
     }
 
 
     override fun getVisitedUserCount(): Int =
-        mLocalSource.mVisitedUserRecordBox.query().run {
-            equal(VisitedUserRecord_.userId, GlobalApp.getCurrentAccount()!!.user!!.id)
-            build()
-        }.findIds().size
+        currentUserVisits().runAndClose { it.findIds().size }
 
     /**
      * Pages the same set that removeInfrequentVisitors deletes (visitedCount below 4), highest
      * count first through the DESCENDING flag.
      */
     override fun pageFrequentVisitors(page: Long, count: Long): List<VisitedUserRecord> =
-        mLocalSource.mVisitedUserRecordBox.query().run {
-            equal(VisitedUserRecord_.userId, GlobalApp.getCurrentAccount()!!.user!!.id)
-            less(VisitedUserRecord_.visitedCount, 4L)
-            order(VisitedUserRecord_.visitedCount, 1)
-            build()
-        }.find((page - 1L) * count, count)
+        currentUserVisits()
+            .less(VisitedUserRecord_.visitedCount, 4L)
+            .order(VisitedUserRecord_.visitedCount, 1)
+            .runAndClose { it.find((page - 1L) * count, count) }
 
     /**
      * Returns the current user's newest visits first, with the same 1-based paging as the shield
      * pages.
      */
     override fun pageRecentVisitors(page: Long, count: Long): List<VisitedUserRecord> =
-        mLocalSource.mVisitedUserRecordBox.query().run {
-            equal(VisitedUserRecord_.userId, GlobalApp.getCurrentAccount()!!.user!!.id)
-            order(VisitedUserRecord_.createdAt, 1)
-            build()
-        }.find((page - 1L) * count, count)
+        currentUserVisits()
+            .order(VisitedUserRecord_.createdAt, 1)
+            .runAndClose { it.find((page - 1L) * count, count) }
 
     // ────────── Network (Remote) ───────────────────────────────────
     override suspend fun fetchDeviceInfo(account: Account): ResDeviceInfo =
@@ -378,4 +343,28 @@
      */
     override suspend fun fetchUnreadMessage(): UnreadMessage =
         mRemoteSource.commonApi.getUnreadCount(RequestParamsBuilder.buildProfileParams())
+
+    // ────────── Local query helpers ────────────────────────────────
+    /**
+     * Starts a visit-record query limited to the current account's user id. The id is read before
+     * the builder is created, so a missing account or user throws without leaving a builder open.
+     */
+    private fun currentUserVisits(): QueryBuilder<VisitedUserRecord> {
+        val userId = GlobalApp.getCurrentAccount()!!.user!!.id
+        return mLocalSource.mVisitedUserRecordBox.query().equal(VisitedUserRecord_.userId, userId)
+    }
+
+    /**
+     * Builds the query, passes it to block and closes it whether block returns or throws. Without
+     * the close, the query's native memory is only freed once the garbage collector finalizes it.
+     * The query is unusable afterwards, so block must return loaded data and not a lazy list.
+     */
+    private inline fun <T, R> QueryBuilder<T>.runAndClose(block: (Query<T>) -> R): R {
+        val query = build()
+        return try {
+            block(query)
+        } finally {
+            query.close()
+        }
+    }
 }
